Opening a news item can crash the app when the item's id is not a plain integer string. The detail helpers fall back to parsing the item id whenever the link content is not numeric, and they do it unguarded, so a null or non-numeric id throws inside a click handler. The block ID and the web-link case already fall back to 0. The same id derivation is also copied into five overloads that have to be kept in step by hand. I want every detail path, and the news list fragment built from a string id, to derive ids one way and use 0 as the fallback.

Today five public entry points build a DispatchBean for startNewsDetailActivity: the position form and item form of DispatchNewsDetail, the ChannelId form, and both forms of newDispatchUtil. Each one repeats the same steps. It replaces a null Link with a fresh empty Link, tests the local link's fields for emptiness, and then reads the real values through item.getLink(). It parses either the link content or item.getId() with Integer.parseInt, and it parses the block id with a guard that falls back to "0". The newDispatchUtil forms write the same fields through separate setter calls, and they call setShareURL twice. The context-taking overload runs the same ID expression a sixth time in its fallthrough branch, written against data.getLink() directly.

The weakness is that the ID expression has no guard on its fallback. It checks that the link content is non-empty and passes AppUtil.isInteger, but when that check fails it hands item.getId() straight to Integer.parseInt. A null id, an empty id, or an id such as "abc" throws NumberFormatException. These helpers run from click listeners in the list holders, for example the express holders and the bulletin listener, so the exception would probably take the app down at the moment the user taps. The block ID a few lines below already does the safe thing: non-empty and integer, or else "0". The BLOCK33 branch does the same for its id. Only the main ID is left exposed.

GetNewsListFragmentWithoutReport has the same weakness in a milder form. Its own comment says an empty id becomes 0 and a non-numeric one makes Integer.parseInt throw. Its callers pass a block bean's getId() or an empty string for search. The empty string keeps working either way. A non-numeric block id would crash while the page is being built.

I want one definition of "an integer string, else 0", and I want every numeric id in this class to go through it. I plan four small private static helpers. isIntegerString pairs the TextUtils.isEmpty test with AppUtil.isInteger, in that order, just as every current condition does. parseIntOrZero parses when that test holds and returns 0 otherwise. resolveDetailId prefers the link content when it is an integer string and falls back to parseIntOrZero of the item id. buildDetailBean fills ID, title, pic, URL, channel name, channel ID, block ID and share URL, which is exactly the set the five overloads write today apart from the position. A fifth helper, resolveDetailLinkType, returns the link type, or an empty string when the link is null or its type is empty. That matches the type argument the five overloads pass.

With those helpers, each of the five overloads becomes a null check, an item lookup and one service call. The position form of DispatchNewsDetail stays the only one that records the position. I set it on the built bean as a separate statement rather than chaining it. That way I do not depend on what setPosition returns, even though its current use inside a chain suggests it returns the bean. The javadocs on these methods stay true. The comment about the local empty Link no longer describes anything, so it goes. The comment inside newDispatchUtil about separate setter calls becomes a short note that the bean matches DispatchNewsDetail and carries no position.

I considered two alternatives and dropped them. The first is to refuse navigation, with a toast, when no numeric id can be found. That would break items that work fine today because their link content is a number, and items whose detail page probably relies on the URL more than the ID. The second is to make DispatchNewsDetail delegate to newDispatchUtil, or the reverse. The position form sets a position and the other does not, so one would need a flag or an extra parameter that leaks into public signatures. A private bean builder keeps every public name and signature as it is, so the holders that call these methods compile unchanged.

The fallthrough branch of the context overload is a special case. It deliberately passes the link type and content through unchanged, so a null link type stays null when the link exists. It also adds the report page type and the skip-current-report flag. I do not route it through buildDetailBean, because that would change the URL and type it sends. I only replace its ID expression with resolveDetailId. resolveDetailId does its own null check on getLink(), so it gives the same value as today whenever today's code does not throw. The comment above that branch says it "checks getLink() for null directly", unlike the overloads. Once the overloads go through the helpers, that contrast is no longer true, so I reword the comment around the real difference: values passed through unchanged, plus the extra report fields.

The BLOCK33 branch already computes a safe id inline. I switch it to parseIntOrZero so it uses the same definition. Its result and its comment stay the same. GetNewsListFragmentWithoutReport moves from "empty means 0, otherwise parse" to parseIntOrZero. Its comment changes to say that an empty or non-numeric id becomes 0. That is the one place where a caller could see a different outcome besides the detail IDs: a non-numeric id now opens the fragment with id 0 instead of throwing. GetNewsListFragment takes an int, so it is not involved.

I also update the class header comment. It currently says only the block ID falls back to 0. After the change, both the ID and the block ID fall back to 0 when no integer string is available.

Here are some concrete cases. Take an item with link null and id "abc". Today the ID expression evaluates Integer.parseInt("abc") and throws before startNewsDetailActivity is reached. With the new lines, resolveDetailId finds no link content, parseIntOrZero("abc") returns 0, and the service receives a bean with ID 0, URL "", and type "". Now take an item whose link content is "12345" and whose id is "abc". Both the old and new code take the link content branch, so the ID is 12345 and the URL is "12345". Take link content of "http" followed by a path, with id "678". Both give ID 678 and keep that content as the URL. Block id "x" gives block ID 0 both before and after.

One edge is shared with the present code: AppUtil.isInteger probably checks digits rather than range. An overlong digit string could still overflow Integer.parseInt. The current lines rely on the same check, and I keep that reliance as it is rather than inventing a different rule. The order of the two tests inside isIntegerString matters. isEmpty runs first, so isInteger never sees null, which is the same guarantee the current conditions give.

Nothing else in the class needs to move. The imports stay the same: TextUtils, AppUtil and DispatchBean are all still used, and the nested Link type is named in full where it appears. Removing the direct Link construction leaves no import dangling, because Link was never imported on its own.

A test should pin the ID for four kinds of input: link null with a numeric id, link null with a non-numeric id, numeric link content with a non-numeric id, and non-numeric link content with a numeric id. It should check that the position form is the only one that sets a position. It should check that the type argument is "" when the link or its type is empty. In the fallthrough branch, a present link with a null type should still pass null. GetNewsListFragmentWithoutReport should give 0 for "" and for "abc", and the parsed value for "42".

@@ -3,9 +3,10 @@
  * DispatchBean from an item and hand it to DispatchCommonPageService.startNewsDetailActivity. The
  * context-taking DispatchNewsDetail instead branches on the item type: it shows a dial dialog,
  * routes through ARouter paths or an EventBus tag, or falls through to the detail service. The
- * detail overloads share one derivation: a missing Link becomes an empty one, the ID comes from
- * the link content when that is an integer string and otherwise from the item id, and the block ID
- * falls back to 0. The class holds no state, so each call stands alone.
+ * detail overloads share one derivation: a missing Link is treated as an empty one, the ID comes
+ * from the link content when that is an integer string and otherwise from the item id, and both
+ * the ID and the block ID fall back to 0 when no integer string is available. The class holds no
+ * state, so each call stands alone.
  */
 package com.fenmevik.component.commonpage.base.utils;
 
@@ -44,23 +45,9 @@
         }
 
         NewsListEntity.BlockBean.ItemsBean item = data.getItems().get(position);
-        NewsListEntity.BlockBean.ItemsBean.Link link = item.getLink();
-        // The local empty Link only decides which branch each emptiness test takes below. The
-        // values themselves are still read through item.getLink(), which is only reached when the
-        // local link has a non-empty field.
-        if (link == null) {
-            link = new NewsListEntity.BlockBean.ItemsBean.Link();
-        }
-        service.startNewsDetailActivity(item.getType(), !TextUtils.isEmpty(link.getType()) ? item.getLink().getType() : "", new DispatchBean()
-                .setID(Integer.parseInt(!TextUtils.isEmpty(link.getContent()) && AppUtil.isInteger(link.getContent()) ? item.getLink().getContent() : item.getId()))
-                .setTitle(item.getTitle())
-                .setPic(item.getSingleCover())
-                .setURL((!TextUtils.isEmpty(link.getContent()) ? item.getLink().getContent() : ""))
-                .setChannelName(item.getGsChannelName())
-                .setChannelId(item.getGsChannelId())
-                .setPosition(position)
-                .setBlockID(Integer.parseInt(!TextUtils.isEmpty(item.getBlockId()) && AppUtil.isInteger(item.getBlockId()) ? item.getBlockId() : "0"))
-                .setShareURL(item.getShareUrl()));
+        DispatchBean dispatchBean = buildDetailBean(item);
+        dispatchBean.setPosition(position);
+        service.startNewsDetailActivity(item.getType(), resolveDetailLinkType(item), dispatchBean);
     }
 
 
@@ -75,19 +62,7 @@
         }
 
         NewsListEntity.BlockBean.ItemsBean item = data;
-        NewsListEntity.BlockBean.ItemsBean.Link link = item.getLink();
-        if (link == null) {
-            link = new NewsListEntity.BlockBean.ItemsBean.Link();
-        }
-        service.startNewsDetailActivity(item.getType(), !TextUtils.isEmpty(link.getType()) ? item.getLink().getType() : "", new DispatchBean()
-                .setID(Integer.parseInt(!TextUtils.isEmpty(link.getContent()) && AppUtil.isInteger(link.getContent()) ? item.getLink().getContent() : item.getId()))
-                .setTitle(item.getTitle())
-                .setPic(item.getSingleCover())
-                .setURL((!TextUtils.isEmpty(link.getContent()) ? item.getLink().getContent() : ""))
-                .setChannelName(item.getGsChannelName())
-                .setChannelId(item.getGsChannelId())
-                .setBlockID(Integer.parseInt(!TextUtils.isEmpty(item.getBlockId()) && AppUtil.isInteger(item.getBlockId()) ? item.getBlockId() : "0"))
-                .setShareURL(item.getShareUrl()));
+        service.startNewsDetailActivity(item.getType(), resolveDetailLinkType(item), buildDetailBean(item));
     }
 
     /**
@@ -103,23 +78,9 @@
             return;
         }
         NewsListEntity.BlockBean.ItemsBean item = data.getItems().get(position);
-        NewsListEntity.BlockBean.ItemsBean.Link link = item.getLink();
-        if (link == null) {
-            link = new NewsListEntity.BlockBean.ItemsBean.Link();
-        }
-
-        // Fills the same fields as DispatchNewsDetail through separate setter calls rather than
-        // one chain. The ID and block ID fall back exactly as in the overloads above, and no
-        // position is recorded.
-        DispatchBean dispatchBean = new DispatchBean();
-        dispatchBean.setID(Integer.parseInt(!TextUtils.isEmpty(link.getContent()) && AppUtil.isInteger(link.getContent()) ? item.getLink().getContent() : item.getId()));
-        dispatchBean.setPic(item.getSingleCover());
-        dispatchBean.setTitle(item.getTitle());
-        dispatchBean.setBlockID(Integer.parseInt(!TextUtils.isEmpty(item.getBlockId()) && AppUtil.isInteger(item.getBlockId()) ? item.getBlockId() : "0"));
-        dispatchBean.setURL((!TextUtils.isEmpty(link.getContent()) ? item.getLink().getContent() : ""));
-        dispatchBean.setShareURL(item.getShareUrl()).setChannelName(item.getGsChannelName()).setChannelId(item.getGsChannelId()).setShareURL(item.getShareUrl());
-
-        service.startNewsDetailActivity(item.getType(), !TextUtils.isEmpty(link.getType()) ? item.getLink().getType() : "", dispatchBean);
+        // Sends the same bean as DispatchNewsDetail, so the ID and block ID fall back exactly as in
+        // the overloads above, and no position is recorded.
+        service.startNewsDetailActivity(item.getType(), resolveDetailLinkType(item), buildDetailBean(item));
     }
 
     /**
@@ -132,20 +93,7 @@
             return;
         }
         NewsListEntity.BlockBean.ItemsBean item = data;
-        NewsListEntity.BlockBean.ItemsBean.Link link = item.getLink();
-        if (link == null) {
-            link = new NewsListEntity.BlockBean.ItemsBean.Link();
-        }
-
-        DispatchBean dispatchBean = new DispatchBean();
-        dispatchBean.setID(Integer.parseInt(!TextUtils.isEmpty(link.getContent()) && AppUtil.isInteger(link.getContent()) ? item.getLink().getContent() : item.getId()));
-        dispatchBean.setPic(item.getSingleCover());
-        dispatchBean.setTitle(item.getTitle());
-        dispatchBean.setBlockID(Integer.parseInt(!TextUtils.isEmpty(item.getBlockId()) && AppUtil.isInteger(item.getBlockId()) ? item.getBlockId() : "0"));
-        dispatchBean.setURL((!TextUtils.isEmpty(link.getContent()) ? item.getLink().getContent() : ""));
-        dispatchBean.setShareURL(item.getShareUrl()).setChannelName(item.getGsChannelName()).setChannelId(item.getGsChannelId()).setShareURL(item.getShareUrl());
-
-        service.startNewsDetailActivity(item.getType(), !TextUtils.isEmpty(link.getType()) ? item.getLink().getType() : "", dispatchBean);
+        service.startNewsDetailActivity(item.getType(), resolveDetailLinkType(item), buildDetailBean(item));
     }
 
     /**
@@ -159,19 +107,7 @@
         }
 
         NewsListEntity.BlockBean.ItemsBean item = data;
-        NewsListEntity.BlockBean.ItemsBean.Link link = item.getLink();
-        if (link == null) {
-            link = new NewsListEntity.BlockBean.ItemsBean.Link();
-        }
-        service.startNewsDetailActivity(item.getType(), !TextUtils.isEmpty(link.getType()) ? item.getLink().getType() : "",
-                new DispatchBean()
-                        .setID(Integer.parseInt(!TextUtils.isEmpty(link.getContent()) && AppUtil.isInteger(link.getContent()) ? item.getLink().getContent() : item.getId()))
-                        .setTitle(item.getTitle())
-                        .setPic(item.getSingleCover())
-                        .setBlockID(Integer.parseInt(!TextUtils.isEmpty(item.getBlockId()) && AppUtil.isInteger(item.getBlockId()) ? item.getBlockId() : "0"))
-                        .setURL((!TextUtils.isEmpty(link.getContent()) ? item.getLink().getContent() : ""))
-                        .setChannelName(item.getGsChannelName())
-                        .setChannelId(item.getGsChannelId()).setShareURL(item.getShareUrl()));
+        service.startNewsDetailActivity(item.getType(), resolveDetailLinkType(item), buildDetailBean(item));
     }
 
 
@@ -301,7 +237,7 @@
                 case "BLOCK33":/* 网页 */
                     // The item id is parsed when it is numeric and otherwise becomes 0. The block
                     // key, here "BLOCK33", goes along as the link type string.
-                    JustGoLink(service, "BLOCK" + data.getInternaltype(), Integer.parseInt(!TextUtils.isEmpty(data.getId()) && AppUtil.isInteger(data.getId()) ? data.getId() : "0"), data.getRedirect_url());
+                    JustGoLink(service, "BLOCK" + data.getInternaltype(), parseIntOrZero(data.getId()), data.getRedirect_url());
                     break;
 
                 case "BLOCK112":
@@ -327,15 +263,15 @@
                     break;
             }
         } else {
-            // Unlike the overloads above, this path checks getLink() for null directly. It passes
-            // the link type and content through unchanged, and it also forwards the report page
-            // type and the skip-current-report flag.
+            // Unlike the overloads above, this path passes the link type and content of a present
+            // link through unchanged instead of turning empty values into "", and it also forwards
+            // the report page type and the skip-current-report flag. The ID follows the same
+            // derivation as the overloads, including the fallback to 0.
             service.startNewsDetailActivity(
                     data.getType(),
                     data.getLink() != null ? data.getLink().getType() : "",
                     new DispatchBean()
-                            .setID(Integer.parseInt(data.getLink() != null && !TextUtils.isEmpty(data.getLink().getContent()) && AppUtil.isInteger(data.getLink().getContent())
-                                    ? data.getLink().getContent() : data.getId()))
+                            .setID(resolveDetailId(data))
                             .setTitle(data.getTitle())
                             .setPic(data.getSingleCover())
                             .setURL(data.getLink() != null ? data.getLink().getContent() : "")
@@ -419,11 +355,11 @@
      * @return
      */
     public static Fragment GetNewsListFragmentWithoutReport(String id, String name, String type) {
-        // An empty id becomes 0, and a non-empty non-numeric id makes Integer.parseInt throw.
+        // An empty or non-numeric id becomes 0, the same fallback the detail helpers use.
         // gs_report_state is always passed as true here. The cast assumes the route resolves to a
         // support-library Fragment.
         return (Fragment) ARouter.getInstance().build("/news_two/news_list_fragment")
-                .withInt("id", TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id))
+                .withInt("id", parseIntOrZero(id))
                 .withString("name", name)
                 .withString("type", type)
                 .withBoolean("gs_report_state", true)
@@ -468,4 +404,50 @@
                 .withString("category_town_id", CategoryTownId)
                 .navigation();
     }
+
+    /**
+     * Builds the bean shared by the detail overloads. A missing Link counts as empty, so the URL is
+     * the link content or an empty string. The ID comes from resolveDetailId and the block ID falls
+     * back to 0. No position is set here.
+     */
+    private static DispatchBean buildDetailBean(NewsListEntity.BlockBean.ItemsBean item) {
+        NewsListEntity.BlockBean.ItemsBean.Link link = item.getLink();
+        String linkContent = link != null ? link.getContent() : null;
+        return new DispatchBean()
+                .setID(resolveDetailId(item))
+                .setTitle(item.getTitle())
+                .setPic(item.getSingleCover())
+                .setURL(!TextUtils.isEmpty(linkContent) ? linkContent : "")
+                .setChannelName(item.getGsChannelName())
+                .setChannelId(item.getGsChannelId())
+                .setBlockID(parseIntOrZero(item.getBlockId()))
+                .setShareURL(item.getShareUrl());
+    }
+
+    /**
+     * The link type sent with the detail overloads, or an empty string when the link is missing
+     * or its type is empty.
+     */
+    private static String resolveDetailLinkType(NewsListEntity.BlockBean.ItemsBean item) {
+        NewsListEntity.BlockBean.ItemsBean.Link link = item.getLink();
+        return link != null && !TextUtils.isEmpty(link.getType()) ? link.getType() : "";
+    }
+
+    /**
+     * The link content when it is an integer string, otherwise the item id when that is one,
+     * otherwise 0.
+     */
+    private static int resolveDetailId(NewsListEntity.BlockBean.ItemsBean item) {
+        NewsListEntity.BlockBean.ItemsBean.Link link = item.getLink();
+        String linkContent = link != null ? link.getContent() : null;
+        return isIntegerString(linkContent) ? Integer.parseInt(linkContent) : parseIntOrZero(item.getId());
+    }
+
+    private static boolean isIntegerString(String value) {
+        return !TextUtils.isEmpty(value) && AppUtil.isInteger(value);
+    }
+
+    private static int parseIntOrZero(String value) {
+        return isIntegerString(value) ? Integer.parseInt(value) : 0;
+    }
 }
